Code that needs one result for a fund and another for a strategy has to match on the subclasses of SpecProductId, or test isFund and isStrategy and then fetch the typed id separately. The two flags do not tell the compiler that both kinds are covered, and the class itself repeats the same branching in several properties. Give callers one operation that requires an answer for each kind and supplies the matching FundId or ContractId. The class's own kind-dependent values should rely on it too. Existing results, texts and serialized form must stay as they are.

SpecProductId has two kinds, Fund and Contract, and almost everything interesting about it depends on which one it is. Today id, isFund, isStrategy and toString each open their own `when (this)`, while safeContractId and safeFundId each do an `if (this is ...)` with null on the other side. That is six places that make the same choice, and none of them can be reused from outside the class.

Callers therefore make the choice again in their own way. Some of them match on SpecProductId.Fund and SpecProductId.Contract, and the product structure repository tests isFund and then isStrategy. The second form is the weak one. Two Booleans carry no information for the compiler that one of them is always true, so a `when` built on them needs an else branch as soon as it is used as an expression. The Booleans also do not lead to the typed id, so the caller still has to go through id, which is a bare Long, through a safe property that is nullable, or through requireFundId or requireContractId, which cast.

What is missing is an operation that takes one handler per kind, passes each handler its own typed id, and returns whatever the chosen handler returns. I call it fold, with the parameters onFund and onContract, because kotlin.Result already uses that name and that parameter style for the same idea. Both parameters are required and have no defaults, so a caller cannot forget a kind without a compile error.

I consider an enum for the kind as an alternative. It would allow an exhaustive `when`, but it would separate the kind from the id again, and the caller would be back to a cast or a nullable property after choosing the branch. Handlers that receive a FundId or a ContractId avoid that step. Matching on the subclasses remains possible and is still fine where a caller wants the Fund or Contract object itself.

The function is inline. For the properties this means that a simple read such as isFund does not allocate two lambda objects just to return a Boolean. For callers it means that a handler may call a suspend function when fold is used inside a suspend function, and that it may return from the enclosing function. That matters here because some existing callers do suspend work for each kind. Inlining also requires everything the body touches to be public, and fundId and contractId are already read from outside the class.

Where fold lives needs some care. SpecProductId implements Serializable, and it does not declare a serialVersionUID, so the JVM computes one from the shape of the class, which includes its non-private methods. A new public member would change that computed value, and an instance serialized by an earlier build would then be rejected on reading. I do not know whether any such data outlives a build, and probably most of it is short-lived screen arguments, but there is no reason to take the risk. A top-level extension compiles into a separate class, so the shape of SpecProductId is unaffected. I leave a comment next to the function, because otherwise the next reader could reasonably move it inside.

Declaring a serialVersionUID now is the other way out, but a freshly chosen number would itself differ from the computed one and cause exactly the mismatch I want to avoid. The cost of the extension is small: code in other packages has to import fold by name. I mention it in the class documentation so that a reader who opens SpecProductId learns that it exists.

With fold in place, the six existing values can be expressed through it, and the only `when` left among them is the one inside fold. Their declared types do not change. The safe properties stay nullable, because one handler returns null and the other returns the id it receives, and the expected type of the property fixes the result type. In toString both handlers keep using id instead of the handler argument, since the argument is a FundId or a ContractId, and its own text form is not necessarily the raw number.

Take a Fund whose fundId.value is 42. Under the present lines id gives 42, safeFundId gives the FundId, safeContractId gives null, isFund is true, isStrategy is false, and toString gives "Fund, id:=42". Under the new lines fold selects onFund, so id reads it.value and gives 42, safeFundId returns the received FundId, safeContractId returns null, and the flags and the text come out the same.

For a Contract whose contractId.value is 7, the present id is 7 and the text is "Contract, id:=7", and both stay so because fold selects onContract. The difference shows at the call site. A caller that wants a route can now write fold with a handler that yields "fund/42" for the first product and a handler that yields "strategy/7" for the second, and the result is a plain String. Building the same thing from isFund and isStrategy today needs an else branch that can never run.

There are few edge cases. Exactly one handler runs, and it runs once, because the body is a single exhaustive `when` over a sealed class. An exception from a handler reaches the caller unchanged, since fold catches nothing. If a third kind of product ever appears, the `when` inside fold stops compiling until it is handled. At that point fold would need a third handler, so every caller would have to decide what the new kind means for it. I see that as the desired effect.

A test should pin down that fold on a Fund calls only onFund with the same FundId, and that fold on a Contract calls only onContract with the same ContractId, with the other handler failing the test if it runs. A second group should check id, the two safe properties, the two flags and toString for one product of each kind, using the values 42 and 7 above. Giving a fund and a strategy the same number in one more case is worthwhile, because it shows that the choice depends on the kind and not on the id.

@@ -6,6 +6,8 @@
 
 /**
  * **ID фонда/стратегии**
+ *
+ * Чтобы получить разный результат для фонда и стратегии, используйте [fold].
  */
 sealed class SpecProductId : Serializable {
 
@@ -19,10 +21,10 @@
     /**
      * **ID продукта**
      */
-    val id: Long get() = when (this) {
-        is Contract -> contractId.value
-        is Fund     -> fundId.value
-    }
+    val id: Long get() = fold(
+        onFund = { it.value },
+        onContract = { it.value }
+    )
 
     /**
      * Если продукт - стратегия, вернет [ContractId],
@@ -30,13 +32,10 @@
      *
      * Сейф каст
      */
-    val safeContractId: ContractId? get() {
-        return if (this is Contract) {
-            contractId
-        } else {
-            null
-        }
-    }
+    val safeContractId: ContractId? get() = fold(
+        onFund = { null },
+        onContract = { it }
+    )
 
     /**
      * Если продукт - фонд, вернет [FundId],
@@ -44,13 +43,10 @@
      *
      * Сейф каст
      */
-    val safeFundId: FundId? get() {
-        return if (this is Fund) {
-            fundId
-        } else {
-            null
-        }
-    }
+    val safeFundId: FundId? get() = fold(
+        onFund = { it },
+        onContract = { null }
+    )
 
     /**
      * Если продукта - фонд, вернет значение [Fund.fundId],
@@ -77,18 +73,18 @@
     /**
      * Если продукт - фонд, вернет `true`
      */
-    val isFund: Boolean get() = when (this) {
-        is Contract -> false
-        is Fund     -> true
-    }
+    val isFund: Boolean get() = fold(
+        onFund = { true },
+        onContract = { false }
+    )
 
     /**
      * Если продукт - стратегия, вернет `true`
      */
-    val isStrategy: Boolean get() = when (this) {
-        is Contract -> true
-        is Fund     -> false
-    }
+    val isStrategy: Boolean get() = fold(
+        onFund = { false },
+        onContract = { true }
+    )
 
 
     /**
@@ -115,10 +111,10 @@
      * Prints the raw Long id, for example "Fund, id:=42".
      */
     override fun toString(): String {
-        return when (this) {
-            is Contract -> "Contract, id:=$id"
-            is Fund     -> "Fund, id:=$id"
-        }
+        return fold(
+            onFund = { "Fund, id:=$id" },
+            onContract = { "Contract, id:=$id" }
+        )
     }
 
 
@@ -149,3 +145,20 @@
         }
     }
 }
+
+// Top-level and not a member: SpecProductId is Serializable and declares no serialVersionUID, so a
+// new public member would change the computed one.
+/**
+ * Вызывает ровно один из обработчиков, в зависимости от вида продукта,
+ * и возвращает его результат.
+ *
+ * @param onFund Вызывается для фонда, получает его [FundId].
+ * @param onContract Вызывается для стратегии, получает ее [ContractId].
+ */
+inline fun <R> SpecProductId.fold(
+    onFund: (FundId) -> R,
+    onContract: (ContractId) -> R
+): R = when (this) {
+    is SpecProductId.Contract -> onContract(contractId)
+    is SpecProductId.Fund     -> onFund(fundId)
+}
